The loading dialog that network tasks show is only closed when a response is handled. If the task ends some other way, such as being cancelled or hidden, the dialog stays on screen and blocks the user. It can also leak its window once the activity goes away. The dialog is also opened even when the activity is already finishing. Closing it calls `hide()` outside any guard, so a stale window can throw. The dialog should close whenever the task hides its progress, never be opened on a finishing activity, and never be left behind.

Today the progress dialog is managed in two places. `showProgress` opens it with `ProgressDialog.show(context, "", message)` when `message` is not empty, and stores it in `progressDialog`. The only code that ever closes it is the block at the top of `handleResponse`. That block calls `progressDialog.hide()` without a guard and then `dismiss()` inside a try/catch. `hideProgress` just calls `super.hideProgress()` and does nothing about the dialog.

This means the dialog's lifetime depends on a response arriving and being handled. If the task stops another way, nothing closes the dialog. That includes `hideProgress` being called on cancellation, which is probably what the base async task does. A modal dialog with no way out stays over the screen, and when the activity is destroyed the window leaks.

There are also smaller weaknesses. `hide()` sits outside the try, so if the dialog's window is already gone, the exception escapes before `handleResult` or `handleFailure` ever runs. The reference is never cleared after dismissal, so a later call would act on a dead dialog. `showProgress` also happily tries to open a dialog on an activity that is already finishing. That either throws, which is swallowed, or briefly attaches a window that is about to leak.

I want one place that owns closing the dialog, and I want every exit path to go through it. I will add a private `dismissProgressDialog()` helper. It takes the current reference, clears the field first, and then calls `dismiss()` inside a try/catch. I do not check `isShowing()`. A dialog that was hidden but not dismissed still holds its window, and dismissing a dialog that is not showing is harmless. Clearing the field before dismissing makes repeated calls safe. That matters because `handleResponse` calls `super.doPost(result)` first, and the base `doPost` may well call `hideProgress` itself. In that case the dialog is closed there and the later call in `handleResponse` finds `null` and returns.

`hideProgress` will call the helper after `super.hideProgress()`. `handleResponse` replaces its inline hide/dismiss block with a call to the same helper. I considered keeping the `hide()` call and only wrapping it in the try. But `hide()` before `dismiss()` adds nothing, since `dismiss()` already removes the window. Keeping both only preserves the crash path.

In `showProgress` I will first dismiss any dialog still referenced, so a second show never orphans the first one. The new dialog is only opened when a small private `canShowDialog()` check passes. That check returns false when `context` is an `Activity` whose `isFinishing()` is true, and true for any other context. For non-activity contexts this keeps today's behaviour: `ProgressDialog.show` is attempted and any failure is caught as before. The catch block will now also reset `progressDialog` to `null`, so a failed show never leaves a stale reference. This needs an `android.app.Activity` import; `Dialog` and `ProgressDialog` are already imported.

Callers are unaffected in shape. `BasePayTask` overrides `handleResponse` and calls `super.handleResponse(result)`, so it still gets the dialog closed before its own handling continues. The subclasses that override `handleResult` and `handleFailure` see the same calls with the same arguments and in the same order. The only difference is that an exception from a dead window can no longer stop those calls. `message`, the constructors and `putAll`/`putIfNotEmpty` stay as they are. Both new helpers are private, so no subclass name can clash with them.

Two examples. First, a task built with a non-empty message is started, so `showProgress` opens the dialog, and then the task is cancelled so that only `hideProgress` runs. Under the present lines the dialog remains on screen indefinitely, because `hideProgress` does not touch it. Under the new lines `hideProgress` dismisses it and clears the reference. Second, a response arrives after the activity's window has already been torn down. Under the present lines `progressDialog.hide()` can throw before `handleResult` or `handleFailure` runs, so the caller never hears back. Under the new lines the dismissal failure is caught inside the helper and the result is dispatched normally.

A test should cover several things. After `showProgress` followed by `hideProgress`, the dialog is no longer showing. Calling `hideProgress` and then `handleResponse` does not throw and still dispatches to `handleResult` for a success code. With a finishing activity as context, `showProgress` creates no dialog. And calling `showProgress` twice leaves exactly one dialog attached.

@@ -1,5 +1,6 @@
 package com.zenbevio.secure.pay;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -56,11 +57,12 @@
 	@Override
 	protected void showProgress() {
 		super.showProgress();
-		if (!ResourceHelper.isEmpty(message)) {
+		dismissProgressDialog();
+		if (!ResourceHelper.isEmpty(message) && canShowDialog()) {
 			try {
 				progressDialog = ProgressDialog.show(context, "", message);
 			} catch (Exception e) {
-
+				progressDialog = null;
 			}
 		}
 	}
@@ -68,17 +70,12 @@
 	@Override
 	protected void hideProgress() {
 		super.hideProgress();
+		dismissProgressDialog();
 	}
 
 	protected void handleResponse(JSONObject result) {
 		super.doPost(result);
-		if (progressDialog != null) {
-			progressDialog.hide();
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-			}
-		}
+		dismissProgressDialog();
 		if (result == null) {
 			try {
 				result = new JSONObject("");
@@ -122,4 +119,23 @@
 			target.put(key, value);
 		}
 	}
+
+	private boolean canShowDialog() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	private void dismissProgressDialog() {
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
 }
